PrintableString accepts and writes any text at all, although an ASN.1 PrintableString may only hold letters, digits, space and the punctuation ' ( ) + , - . / : = ?. A value such as "Smith & Co" gets encoded without complaint, and so does an incoming value with characters the type does not allow. Callers who build or parse strict DER need an opt-in way to have these values refused when they are set, encoded and decoded, and a way to check a string up front. Lenient behaviour must remain the default so that existing callers keep working.

Today the class is purely a carrier. decode turns the content bytes into a String with the platform default charset and stores it. writeContent turns the String back into bytes with getBytes, or writes a single zero byte for null. setValue only casts. At no point does the class check that the text is something a PrintableString may contain, so it serves as a generic string type that happens to carry the PrintableString tag.

That is the gap. X.680 restricts PrintableString to A–Z, a–z, 0–9, space and the eleven characters ' ( ) + , - . / : = ?. Notably '&', '*', '@', '_' and every non-ASCII character are excluded. Code that wants standards-conformant output has no way to learn from this class that a value is out of range. It finds out only when some other parser rejects the encoding.

I cannot make the check unconditional. CertHashVerifier builds a PrintableString from new String(issuerDN), which is raw DN bytes in the default charset. Those bytes can easily contain characters outside the set, and that caller relies on the current lenient round trip. Changing the default would break it. So the feature is opt-in. I add a public boolean field strict that defaults to false, plus a constructor that takes a value and the flag. The existing no-argument and single-String constructors stay exactly as they are, and so does the registration through ASN1Type, which presumably instantiates the class reflectively. A decoder created that way stays lenient unless a caller sets strict on the instance before decoding.

I also add a public static isPrintable(String) so a caller can test text before choosing the PrintableString type, for instance to fall back to another string type. It returns true for null, because null is a legitimate value here and has its own encoding. The actual scan lives in a private indexOfInvalid that returns the position of the first bad character or -1. A private describeInvalid formats a message naming the code point and index, so the three enforcement points report failures the same way.

I considered putting the check into the character conversion, by decoding with US_ASCII instead of the default charset. That would change how existing non-strict data round-trips, and the decode comment promises the default charset in both directions. That part of the stored behaviour stays. The strict check runs on the decoded String instead. A non-ASCII byte then becomes either some non-ASCII char or a replacement char, and both fall outside the allowed set, so the check rejects it either way.

Where each check sits matters. In decode, I convert into a local String, check it when strict, and assign this.value only after the check passes, so a rejected decode does not leave a half-valid value behind. The failure is an IOException, which matches the method's existing throws clause and how a malformed encoding should look to callers. The single-zero-byte null case is still handled first and is accepted in strict mode, since null is allowed. In writeContent, the check runs before anything reaches the stream, so a strict instance with a bad value writes no bytes at all rather than a truncated body. It too throws IOException. setValue cannot throw a checked exception, so there I throw IllegalArgumentException. The cast still happens first, so a non-String argument still fails with the same ClassCastException as today. The inline comment is updated to say that.

There is one subtle edge. In lenient mode a String consisting of a single U+0000 encodes to one zero byte and then decodes as null, so it does not survive a round trip. In strict mode that value is refused on write, because U+0000 is not in the set, so strict users never hit that ambiguity. An empty string contains no invalid characters and passes. Its encoding is empty content, which decode already turns back into "".

Two examples show the difference. Take value "Smith & Co". With the current lines writeContent emits its ten bytes. With the new lines a default instance emits the same ten bytes. A strict instance throws IOException with "PrintableString contains invalid character U+0026 at index 6", because '&' sits at index 6. Take value "CN=Test, O=Org". Every character is a letter, '=', ',' or space, so it encodes identically in both modes, and isPrintable returns true. On the decode side, content bytes 0x41 0x40 0x42 ("A@B") decode to "A@B" today and still do by default. A strict instance throws with U+0040 at index 1 and keeps its previous value.

Tests should pin down several things. Every one of the eleven punctuation characters plus space, digits and both letter cases passes. Representative excluded characters are rejected: '&', '*', '@', '_', '\u00e9' and '\u0000'. The index and code point in the message are correct. A strict writeContent leaves the stream empty on failure. A strict decode of the single zero byte still yields null. The default instance behaves exactly as before for all of these inputs, including the CertHashVerifier style of construction. setValue with a non-String must still throw ClassCastException.

The header comment gets one extra sentence explaining that strict mode is opt-in and what it refuses, so the class description stays accurate. toString and getValue do not change, and no new imports are needed because String.format and the exception types are all in java.lang and java.io.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 PrintableString as a Java String. decode reads the content bytes and writeContent
  * writes them back. A single zero byte stands for a null value in both directions, so null
- * round-trips.
+ * round-trips. With strict set, values holding characters outside the PrintableString set
+ * (A-Z a-z 0-9 space ' ( ) + , - . / : = ?) are refused on decode, writeContent and setValue.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -17,6 +18,9 @@
 public class PrintableString extends ASN1 {
     public String value;
 
+    /** When true, characters outside the PrintableString set are refused; lenient by default. */
+    public boolean strict;
+
     public PrintableString() {
         this.type = ASN1Type.printableStringType;
     }
@@ -24,6 +28,11 @@
     public PrintableString(String value) {
         this();
         this.value = value;
+    }
+
+    public PrintableString(String value, boolean strict) {
+        this(value);
+        this.strict = strict;
     }
 
     @Override
@@ -35,7 +44,14 @@
         } else {
             // Bytes become characters with the platform default charset, the same charset getBytes
             // uses when writing.
-            this.value = new String(buf);
+            String s = new String(buf);
+            if (this.strict) {
+                int bad = indexOfInvalid(s);
+                if (bad >= 0) {
+                    throw new IOException(describeInvalid(s, bad));
+                }
+            }
+            this.value = s;
         }
     }
 
@@ -71,14 +87,53 @@
         if (this.value == null) {
             os.write(0);
         } else {
+            if (this.strict) {
+                int bad = indexOfInvalid(this.value);
+                if (bad >= 0) {
+                    throw new IOException(describeInvalid(this.value, bad));
+                }
+            }
             os.write(this.value.getBytes());
         }
     }
 
     @Override
     public void setValue(Object value) {
-        // Accepts only a String or null; any other type fails the cast.
-        this.value = (String) value;
+        // Accepts only a String or null; any other type fails the cast. In strict mode a String
+        // with characters outside the PrintableString set is refused.
+        String s = (String) value;
+        if (this.strict && s != null) {
+            int bad = indexOfInvalid(s);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(describeInvalid(s, bad));
+            }
+        }
+        this.value = s;
+    }
+
+    /**
+     * Tells whether every character of s belongs to the PrintableString set. null counts as
+     * printable because it has its own encoding.
+     */
+    public static boolean isPrintable(String s) {
+        return s == null || indexOfInvalid(s) < 0;
+    }
+
+    private static int indexOfInvalid(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " '()+,-./:=?".indexOf(c) >= 0;
+            if (!ok) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalid(String s, int index) {
+        return String.format("PrintableString contains invalid character U+%04X at index %d",
+                (int) s.charAt(index), index);
     }
 
     @Override
